A scheme can only be varied from the front. The array constructor replaces a leading run of roles and fills the rest from the baseline light scheme, so changing just the error colour means supplying every role before it. On a scheme that is not the light one, every role after it must be supplied too, or it silently turns light.

Make it possible to take any existing scheme and get a new one with a single role, chosen by name, replaced and all others kept. The source scheme must stay untouched. A misspelt role name must be refused. Existing lookups and construction must behave as they do now.

The constructor takes an array in scheme order, and any slot past its end gets the baseline value. Its own comment gives the example: new bt(new long[]{p, q}) sets Primary to p and OnPrimary to q and copies LIGHT's other 34 roles. That suits a theme that changes the first few roles, but it is the only way to build a scheme, and it ties what a caller can override to where the role happens to sit in the order.

Error shows the problem well. It sits at position 22, so changing it through the array means passing 23 entries, and the first 22 only repeat what is already there. Stopping at entry 23 is safe only when the starting scheme is the same as LIGHT from there on. If it is anything else, such as a dark scheme, the 13 roles after Error drop back to light colours with no warning. To be correct, a caller has to copy all 36 roles by index and know that 22 means Error.

The information needed to avoid this is already in the class. byName knows every role by its name, but its switch goes straight from a name to a field value. That is enough to read a role and no use for replacing one, because the fields are final and a new scheme is built from positions. What is missing is the step from a name to a position.

So I split that step out. A private roleIndex holds the string switch and returns the position, or -1 for a name it does not know. byName becomes a lookup through roleIndex followed by byIndex, and the new method with uses the same lookup to decide which slot to replace. I could leave byName as it is and write another switch for with, but that would be one more hand-kept list of 36 roles, and the comment in the constructor already warns what happens when these mappings drift apart.

I also consider an array of role names searched in a loop. It would be shorter, but each lookup would compare strings one after another, and a null role would need its own handling to keep failing as it does today. A string switch keeps the exact, case-sensitive matching and the NullPointerException on null without extra code. It also needs no static table, so there is nothing new to initialise in the right order around LIGHT.

The initialisation order does matter for one small addition. I want the array length in one place, because with must build an array of the same size as the constructor's working array. ROLE_COUNT is an int constant with a literal value, so its uses are compile-time constants and are safe even while LIGHT is being constructed. LIGHT itself still passes all its values to the same constructor.

with fills a complete array, taking the new colour at the chosen index and byIndex for every other one, and hands it to the existing constructor. Because the array is full length, no slot is past its end and the constructor takes nothing from LIGHT. That is the whole difference for a scheme that is not light: its other roles come from itself.

For an example, let s be new bt(new long[]{p, q}). Today s.byName("Primary") gives p and s.byName("Error") gives LIGHT's error colour, and the only way to get s with error colour r is an array of 23 or more entries starting with p and q. With the new method, s.with("Error", r) returns a scheme whose Primary is p, whose OnPrimary is q and whose Error is r, while s itself still answers with LIGHT's error colour.

Reads through byName keep their results. byName("Primary") returns this.a directly now; afterwards roleIndex gives 0 and byIndex(0) returns this.a as well. byName("primary") matches nothing, so it returns 16 today, and afterwards the index is -1 and the answer is still 16. I use -1 for the missing case because 16 is itself a valid position, that of OnSurface, and borrowing the colour sentinel as an index would be a trap.

An unknown name in with is a different matter. byName can hand back the unspecified value and let the caller test for it, but a replacement that quietly did nothing would look like a theme bug far away from the typo. So with throws IllegalArgumentException with the text "colour role " and the name. It does so before building anything.

The cached button colours need some care. W is public and mutable and holds colours made from a particular scheme, so carrying it over to the derived scheme would show the old colours on a filled button. with never copies W, and the new object starts with it null, so the cache is probably filled from the new colours on first use. The source scheme keeps its own W, since with only reads from it.

I let with replace one role per call and have callers chain it for several. A version taking a map would save two arrays of 36 longs and a scheme object per extra role, which hardly matters when building a theme, and it would bring boxed colours and null values to think about. The colour is stored exactly as passed, including 16, just as the constructor stores whatever its array contains.

Several comments have to follow. The file header should say that a single role can be replaced. The constructor's note about keeping byIndex and byName in step should name roleIndex, because the name mapping moves there, and so should the comment on the field block. The comment on byIndex speaks of both switches listing the fields in the same order, which no longer describes who depends on that order.

A test should go through all 36 names and check that byName agrees with byIndex at the expected position, since one wrong number in roleIndex would return a neighbouring role's colour. It should then replace each role in turn on a scheme with 36 distinct values and check that only that role changes and the source does not. Finally it should pin down 16 for an unknown name in byName, the exception for the same name in with, a NullPointerException for null in both, and a null W on the result when the source has one set.

@@ -4,7 +4,9 @@
  * in role order into the fields, taking LIGHT's value for any role past the array's end, so a
  * short array overrides only the leading roles. byIndex reads a role by its position in that same
  * order and byName reads it by role name, so code holding either an index or an enum name reaches
- * the same field. W is the one mutable field; the colour fields never change after construction.
+ * the same field. with copies a scheme with one role, chosen by name, replaced, so a late role can
+ * be changed without spelling out all the roles before it. W is the one mutable field; the colour
+ * fields never change after construction.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
  * The colour scheme of the Material theme (packed colours). Fields in scheme order: a Primary, b OnPrimary, c PrimaryContainer, d OnPrimaryContainer, e InversePrimary, f Secondary, g OnSecondary, h SecondaryContainer, i OnSecondaryContainer, j Tertiary, k OnTertiary, l TertiaryContainer, m OnTertiaryContainer, n Background, o OnBackground, p Surface, q OnSurface, r SurfaceVariant, s OnSurfaceVariant, t SurfaceTint, u InverseSurface, v InverseOnSurface, w Error, x OnError, y ErrorContainer, z OnErrorContainer, A Outline, B OutlineVariant, C Scrim, D SurfaceBright, E SurfaceContainer, F SurfaceContainerHigh, G SurfaceContainerHighest, H SurfaceContainerLow, I SurfaceContainerLowest, J SurfaceDim.
  */
 public class bt {
+    /** The number of colour roles in a scheme. */
+    private static final int ROLE_COUNT = 36;
+
     /** The baseline light scheme. */
     public static final bt LIGHT = new bt(new long[]{Color2.fromArgbLong(0xFF6750A4L), Color2.fromArgbLong(0xFFFFFFFFL), Color2.fromArgbLong(0xFFEADDFFL), Color2.fromArgbLong(0xFF21005DL), Color2.fromArgbLong(0xFFD0BCFFL), Color2.fromArgbLong(0xFF625B71L), Color2.fromArgbLong(0xFFFFFFFFL), Color2.fromArgbLong(0xFFE8DEF8L), Color2.fromArgbLong(0xFF1D192BL), Color2.fromArgbLong(0xFF7D5260L), Color2.fromArgbLong(0xFFFFFFFFL), Color2.fromArgbLong(0xFFFFD8E4L), Color2.fromArgbLong(0xFF31111DL), Color2.fromArgbLong(0xFFFFFBFEL), Color2.fromArgbLong(0xFF1C1B1FL), Color2.fromArgbLong(0xFFFFFBFEL), Color2.fromArgbLong(0xFF1C1B1FL), Color2.fromArgbLong(0xFFE7E0ECL), Color2.fromArgbLong(0xFF49454FL), Color2.fromArgbLong(0xFF6750A4L), Color2.fromArgbLong(0xFF313033L), Color2.fromArgbLong(0xFFF4EFF4L), Color2.fromArgbLong(0xFFB3261EL), Color2.fromArgbLong(0xFFFFFFFFL), Color2.fromArgbLong(0xFFF9DEDCL), Color2.fromArgbLong(0xFF410E0BL), Color2.fromArgbLong(0xFF79747EL), Color2.fromArgbLong(0xFFCAC4D0L), Color2.fromArgbLong(0xFF000000L), Color2.fromArgbLong(0xFFFFFBFEL), Color2.fromArgbLong(0xFFF3EDF7L), Color2.fromArgbLong(0xFFECE6F0L), Color2.fromArgbLong(0xFFE6E0E9L), Color2.fromArgbLong(0xFFF7F2FAL), Color2.fromArgbLong(0xFFFFFFFFL), Color2.fromArgbLong(0xFFDED8E1L)});
 
     /**
      * Each role field holds a colour packed into a long, as Color2.fromArgbLong produces for
-     * LIGHT; its position in this block is the index that byIndex and the constructor use.
+     * LIGHT; its position in this block is the index that byIndex, roleIndex and the constructor
+     * use.
      */
     public final long a;
     public final long b;
@@ -58,11 +64,14 @@
     /** The filled button colours made from this scheme, cached on first use (xj.b). */
     public wj W;
 
-    /** colors in scheme order; missing trailing roles take the baseline light values. */
+    /**
+     * colors in scheme order; missing trailing roles take the baseline light values. To vary a
+     * scheme other than LIGHT, or a single role, use with.
+     */
     public bt(long[] colors) {
         // Working array of all 36 roles, one slot per field; it shadows the field c, which is why
         // the assignments below write through this.
-        long[] c = new long[36];
+        long[] c = new long[ROLE_COUNT];
         for (int i = 0; i < c.length; i++) {
             // Slots past the end of colors take the baseline value, so new bt(new long[]{p, q})
             // sets Primary to p and OnPrimary to q and copies LIGHT's other 34 roles, while
@@ -72,8 +81,8 @@
             c[i] = i < colors.length ? colors[i] : LIGHT.byIndex(i);
         }
         // Slot k goes to the field at position k of the class comment's order (c[0] Primary
-        // through c[35] SurfaceDim); byIndex and byName must keep the same mapping, or a role read
-        // by index or name would return another role's colour.
+        // through c[35] SurfaceDim); byIndex and roleIndex must keep the same mapping, or a role
+        // read or replaced by index or name would be another role's colour.
         this.a = c[0];
         this.b = c[1];
         this.c = c[2];
@@ -114,8 +123,9 @@
 
     /**
      * Returns the role at index in scheme order, the inverse of the constructor's slot mapping;
-     * the constructor calls it on LIGHT to fill missing roles, so both switches must list the
-     * fields in the same order.
+     * the constructor calls it on LIGHT to fill missing roles, with calls it to copy a scheme, and
+     * byName calls it with the position roleIndex gives, so the constructor, this switch and
+     * roleIndex must all keep the same order.
      */
     public final long byIndex(int index) {
         switch (index) {
@@ -163,48 +173,73 @@
 
     /** The colour of the role with this name (a colour-role enum constant's name), or 16 (unspecified) for none. */
     public final long byName(String role) {
+        int index = roleIndex(role);
+        // Unlike byIndex, an unknown name does not throw; callers get the value 16 and must
+        // test for it themselves.
+        return index < 0 ? 16L : byIndex(index);
+    }
+
+    /**
+     * Returns a new scheme with this scheme's colours, except that the role with this name has the
+     * given colour, stored as passed; chain calls to replace several roles. This scheme is left
+     * alone, and W is not carried over because it was made from the old colours.
+     */
+    public final bt with(String role, long color) {
+        int index = roleIndex(role);
+        // Unlike byName, an unknown name throws, or the replacement would be lost unnoticed.
+        if (index < 0) {
+            throw new IllegalArgumentException("colour role " + role);
+        }
+        // Every slot is filled from this scheme, so the constructor takes nothing from LIGHT.
+        long[] colors = new long[ROLE_COUNT];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i == index ? color : byIndex(i);
+        }
+        return new bt(colors);
+    }
+
+    /** The position in scheme order of the role with this name, or -1 for none. */
+    private static int roleIndex(String role) {
         // Matching is exact and case-sensitive on the role name, so "primary" falls to the
         // default; a null role throws NullPointerException from the string switch.
         switch (role) {
-            case "Primary": return this.a;
-            case "OnPrimary": return this.b;
-            case "PrimaryContainer": return this.c;
-            case "OnPrimaryContainer": return this.d;
-            case "InversePrimary": return this.e;
-            case "Secondary": return this.f;
-            case "OnSecondary": return this.g;
-            case "SecondaryContainer": return this.h;
-            case "OnSecondaryContainer": return this.i;
-            case "Tertiary": return this.j;
-            case "OnTertiary": return this.k;
-            case "TertiaryContainer": return this.l;
-            case "OnTertiaryContainer": return this.m;
-            case "Background": return this.n;
-            case "OnBackground": return this.o;
-            case "Surface": return this.p;
-            case "OnSurface": return this.q;
-            case "SurfaceVariant": return this.r;
-            case "OnSurfaceVariant": return this.s;
-            case "SurfaceTint": return this.t;
-            case "InverseSurface": return this.u;
-            case "InverseOnSurface": return this.v;
-            case "Error": return this.w;
-            case "OnError": return this.x;
-            case "ErrorContainer": return this.y;
-            case "OnErrorContainer": return this.z;
-            case "Outline": return this.A;
-            case "OutlineVariant": return this.B;
-            case "Scrim": return this.C;
-            case "SurfaceBright": return this.D;
-            case "SurfaceContainer": return this.E;
-            case "SurfaceContainerHigh": return this.F;
-            case "SurfaceContainerHighest": return this.G;
-            case "SurfaceContainerLow": return this.H;
-            case "SurfaceContainerLowest": return this.I;
-            case "SurfaceDim": return this.J;
-            // Unlike byIndex, an unknown name does not throw; callers get the value 16 and must
-            // test for it themselves.
-            default: return 16L;
+            case "Primary": return 0;
+            case "OnPrimary": return 1;
+            case "PrimaryContainer": return 2;
+            case "OnPrimaryContainer": return 3;
+            case "InversePrimary": return 4;
+            case "Secondary": return 5;
+            case "OnSecondary": return 6;
+            case "SecondaryContainer": return 7;
+            case "OnSecondaryContainer": return 8;
+            case "Tertiary": return 9;
+            case "OnTertiary": return 10;
+            case "TertiaryContainer": return 11;
+            case "OnTertiaryContainer": return 12;
+            case "Background": return 13;
+            case "OnBackground": return 14;
+            case "Surface": return 15;
+            case "OnSurface": return 16;
+            case "SurfaceVariant": return 17;
+            case "OnSurfaceVariant": return 18;
+            case "SurfaceTint": return 19;
+            case "InverseSurface": return 20;
+            case "InverseOnSurface": return 21;
+            case "Error": return 22;
+            case "OnError": return 23;
+            case "ErrorContainer": return 24;
+            case "OnErrorContainer": return 25;
+            case "Outline": return 26;
+            case "OutlineVariant": return 27;
+            case "Scrim": return 28;
+            case "SurfaceBright": return 29;
+            case "SurfaceContainer": return 30;
+            case "SurfaceContainerHigh": return 31;
+            case "SurfaceContainerHighest": return 32;
+            case "SurfaceContainerLow": return 33;
+            case "SurfaceContainerLowest": return 34;
+            case "SurfaceDim": return 35;
+            default: return -1;
         }
     }
 }
